The service suspension screen only learns whether the member is registered. A member who is already suspended, has withdrawn, is changing a card or has no PIN looks the same as one whose status failed to load, so the screen cannot explain why suspension is unavailable. After a failed load the status cannot be requested again on its own, and after a successful suspension the member still counts as registered.

The screen should be able to observe the member's actual status, tell "not loaded yet" apart from it, and retry the load. A successful suspension should make the member suspended and no longer registered. Unrecognised statuses should count as "Other".

Today the status response is reduced to one Boolean. `isRegisteredStatus` returns true for "Registered" and false for everything else, including the five other statuses it names, null and any unknown string. The name of the status is lost at that point, although the `when` shows that the distinct values are known.

The same false also stands for a third situation. `isRegistered` starts as false and the `onError` branch only sets `errorMessageMutable`, so a failed first load leaves exactly the value that a withdrawn member would produce. A screen that checks the flag would therefore probably treat a registered member as unregistered after a network failure. The load sits directly in `onViewCreatedView`, so the screen has no separate way to ask for it again.

The last gap is in `requestPendingService`. When the suspension succeeds, the success lambda only fires `pendingStateMutable`. `isRegistered` keeps the true it had before, so if the screen stays open it still considers the member eligible for the suspension that has just gone through.

I want to keep the status itself and derive the flag from it. A nested enum `MemberStatus` pairs each constant with the string that the `when` already compares against, and its `from` function does the exact, case-sensitive lookup. Null and unknown strings become `OTHER`, which still gives false for the flag, so the registered decision after a load is the same as now. Exposing the raw string would be smaller, but then the screen would have to repeat the server's spelling, and a typo there would fail silently. Nesting the enum in the view model also avoids claiming a general name in the package.

The status is exposed as a plain `LiveData` named `memberStatus`, backed by a `MutableLiveData`, and not as a `SingleLiveEvent` like the other two streams. It is state and not an event: an observer that attaches again should receive the current status. Its value is null until a load has succeeded, which is how the screen recognises that nothing is known yet. I prefer that to an extra enum constant for "not loaded", because such a constant would mix a condition of this screen into a list of server values. A later load that fails keeps the last known status, just as `isRegistered` keeps its value on error.

For the retry I move the `callApi` call into a public `loadMemberStatus`, which `onViewCreatedView` calls after `super`. The error branch stays as it is, so a failed retry reports through `errorMessage` like the first attempt. Both values are written by one private function, `updateMemberStatus`, which sets `isRegistered` before the `LiveData`, so an observer of `memberStatus` that also reads the flag never sees the two disagree. I leave `isRegistered` as a public `var` with the same name and type, because `ServicePendingFragment` is built on this view model and should compile unchanged.

After a successful suspension I set `SUSPENDED` locally and do not load the status again. A second request could fail and put an error message next to a suspension that succeeded, while the success lambda already tells us the outcome. The update comes before the `pendingStateMutable` event, so code reacting to that event already finds the new status. One rare ordering remains: a retry still in flight when the suspension completes could write an older answer afterwards. Since suspension is probably offered only once the status is known, I accept that, and the next load corrects it.

Two inputs show the difference. If the server returns "Suspended", the present lines leave `isRegistered` false and nothing more; the new lines leave it false and set `memberStatus` to `SUSPENDED`, while a failed first load leaves `memberStatus` null. If the server returns "Registered" and the member then suspends the service, `isRegistered` is true before and after under the present lines. Under the new lines it goes from true to false, and `memberStatus` goes from `REGISTERED` to `SUSPENDED`.

Tests should pin down the mapping for all six known strings, for null and for an unknown string, and check that only "Registered" makes `isRegistered` true. They should also check that `memberStatus` stays null after a failed first load, that calling `loadMemberStatus` afterwards fills it in, and that a failure following a success changes neither value. For the suspension, a `pendingState` observer should read `isRegistered` as false at the moment it is called. The fragment still has to start using `memberStatus` and the retry before users see different messages, and that can follow separately.

@@ -1,12 +1,14 @@
 /*
  * Loads the member status when the view is created and records whether the user counts as
- * registered. It exposes two one-shot streams, one for a successful suspension and one for an
+ * registered. The status is exposed as LiveData and can be loaded again after a failure. There
+ * are also two one-shot streams, one for a successful suspension and one for an
  * error message. The fragment reads isRegistered before calling requestPendingService. The call
  * center number comes from userInteractor.
  */
 package com.torronor.majica.ui.main.servicepending
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.torronor.majica.ui.base.viewmodel.BaseApiViewModel
 import me.prilarel.domain.interactor.ServicePendingInteractor
@@ -21,6 +23,7 @@
      */
     private val pendingStateMutable: SingleLiveEvent<Any> = SingleLiveEvent()
     private val errorMessageMutable: SingleLiveEvent<Any> = SingleLiveEvent()
+    private val memberStatusMutable: MutableLiveData<MemberStatus> = MutableLiveData()
 
     val pendingState: LiveData<Any>
         get() = pendingStateMutable
@@ -29,33 +32,59 @@
         get() = errorMessageMutable
 
     /**
-     * Stays false until memberStatus succeeds, and keeps that value on error.
+     * Null until a load has succeeded. Keeps the last known status when a later load fails.
+     */
+    val memberStatus: LiveData<MemberStatus>
+        get() = memberStatusMutable
+
+    /**
+     * Stays false until the status load succeeds, and keeps its value on error. Turns false again
+     * after a successful suspension.
      */
     var isRegistered: Boolean = false
 
     override fun onViewCreatedView() {
         super.onViewCreatedView()
 
+        loadMemberStatus()
+    }
+
+    /**
+     * Runs when the view is created. The screen can call it again to retry after an error.
+     */
+    fun loadMemberStatus() {
         callApi(
             servicePendingInteractor.memberStatus,
             onError = {
                 errorMessageMutable.value = it.errorMessage
             },
             onValueSuccess = {
-                isRegistered = isRegisteredStatus(it.result.status)
+                updateMemberStatus(MemberStatus.from(it.result.status))
             }
         )
     }
 
+    private fun updateMemberStatus(status: MemberStatus) {
+        // The flag goes first, so observers of memberStatus read a matching isRegistered.
+        isRegistered = status == MemberStatus.REGISTERED
+        memberStatusMutable.value = status
+    }
+
     /**
-     * Only "Registered" maps to true; the listed statuses, null and any unknown string all give
-     * false.
+     * Only REGISTERED counts as registered. Null and any unknown string map to OTHER.
      */
-    private fun isRegisteredStatus(status: String?): Boolean {
-        return when(status) {
-            "Registered" -> true
-            "PinEmpty", "Other", "Suspended", "Withdrawal", "CardChanging" -> false
-            else -> false
+    enum class MemberStatus(private val apiValue: String) {
+        REGISTERED("Registered"),
+        PIN_EMPTY("PinEmpty"),
+        SUSPENDED("Suspended"),
+        WITHDRAWAL("Withdrawal"),
+        CARD_CHANGING("CardChanging"),
+        OTHER("Other");
+
+        companion object {
+            fun from(apiValue: String?): MemberStatus {
+                return values().firstOrNull { it.apiValue == apiValue } ?: OTHER
+            }
         }
     }
 
@@ -68,6 +97,7 @@
         callApi(
             servicePendingInteractor.pendingService(),
             onValueSuccess = {
+                updateMemberStatus(MemberStatus.SUSPENDED)
                 pendingStateMutable.value = Any()
             }
         )
